The elapsed timer that Discord shows under the presence always counts from when the game started. If I play for an hour in the menu and then join a server, Discord claims I have been "On" that server for an hour, and moving to another server or back to the menu never resets it. The timer should instead restart whenever the shown server line changes, so it reflects time on the current server or in the menu. Code that prefers the old whole-session timer should be able to choose it, and the change should show up without restarting the game.

Today the activity carries a timestamps object whose start is startEpoch. That field is set once, at class load, to the current time in seconds, and nothing ever assigns it again. Meanwhile capture, which runs from the game's tick, rewrites serverLine to "In the main menu", "Playing Singleplayer" or "On " plus the server text. The state line therefore follows the player around while the timer next to it keeps counting from launch. The two parts of the presence disagree about what they describe.

The fix is to remember when the server line last changed and send that as the start time. capture is the only writer of serverLine, and it is the natural place to notice a change, because it already computes the new text. I route both of its assignments through a small private helper, updateServerLine. The helper compares the new text with the current one and, only when they differ, records the current epoch second in a new volatile field, lineSinceEpoch, before storing the line. The comparison matters because capture runs every tick and most ticks produce the same text. Without it the timer would reset twenty times a second and Discord would show zero forever.

The write order is deliberate. Both fields are volatile. The helper writes lineSinceEpoch first and serverLine second. In buildActivityJson I now read serverLine into a local before the start time and read the start time afterwards through a new activityStart method. A volatile read that sees the new line therefore also sees the start time written before it, so the worker never sends a new line next to the previous line's start. The reverse pairing can still happen: an old line with a freshly written start. The next pass fixes it, because the start value differs and the activity is rebuilt every two seconds anyway. I considered bundling line and start into one immutable holder object. That would mean changing the field that the rest of the class reads and introducing a type just for a pair. The ordered volatile writes are enough, and only one thread ever writes.

Some users will prefer the whole-session timer, so I am not simply replacing startEpoch. I add a public nested enum, ElapsedMode, with SESSION and PER_SERVER, a volatile elapsedMode field defaulting to PER_SERVER, and a public setElapsedMode with a matching getter. activityStart returns lineSinceEpoch in PER_SERVER mode and startEpoch in SESSION mode. startEpoch keeps its meaning, and its comment now says it is the start time in SESSION mode.

I thought about a plain boolean instead of an enum. An enum reads better at a call site and leaves room for another base later without another flag. The config object that controls discordRpc lives elsewhere, and I am not adding fields to it from here. A public setter on this class is the smallest surface that lets the HUD's settings wire it up later.

The default is the behaviour that changes for current callers. The HUD starts the worker through start() and feeds capture every tick, and neither call changes signature or meaning. From the user's side, though, the timer now restarts on server changes unless someone calls setElapsedMode with SESSION. That is exactly what the task asks for, so I am making it the default rather than hiding it behind an opt-in nobody sets.

Switching modes at runtime works without special handling. capture keeps tracking lineSinceEpoch in both modes, so moving from SESSION to PER_SERVER immediately has a correct value to show. The start time is part of the activity JSON, so the worker picks up a mode change on its next pass and sends it like any other change. setElapsedMode ignores null rather than throwing, which matches how quietly the rest of this class treats bad input. A null mode would otherwise make activityStart fall through to startEpoch, which hides the mistake anyway.

Here is an example. Say the class loads at epoch second 1,700,000,000 and the player spends ten minutes in the menu. At 1,700,000,600 they join a server whose serverText is s. Under the present lines the next activity has state "On s" and start 1,700,000,000, so Discord shows ten minutes elapsed the instant they connect. Under the new lines, capture sees "On s" differ from "In the main menu" and stores lineSinceEpoch = 1,700,000,600 before the line. The activity carries start 1,700,000,600, and the timer reads zero. If they disconnect at 1,700,001,800, the line returns to "In the main menu" with start 1,700,001,800. In SESSION mode every one of those activities would carry 1,700,000,000, exactly as today.

There are edge cases. The initial value of lineSinceEpoch is startEpoch, and the initial serverLine is "In the main menu", so the very first activity before any capture is identical in both modes. The class-load time is a fair start for the menu. Two singleplayer worlds in a row both yield "Playing Singleplayer", so the timer does not restart between them. The helper only knows the text, and I accept that rather than keying on something like the player object. A new player object probably also appears on respawn or dimension change, which would reset the timer for the wrong reason.

Another edge case is that capture sets the menu text whenever field_1724 is null. If that briefly happens while the client switches worlds, the timer restarts twice in quick succession. That is harmless, since the final value is still the time the player arrived on the new line. If serverText throws, the catch in capture swallows it before the helper runs, so the line and its start stay together.

The helper uses line.equals(serverLine), with the new line as the receiver. Every line capture produces is a non-null literal or a concatenation, so it cannot throw a null pointer exception. The old assignments are gone, so nothing writes serverLine without also considering the timer. I also update the class header and the capture comment. They currently say only that serverLine is updated, and after this change that would undersell what capture does.

Nothing in the wire format changes. The frame is still SET_ACTIVITY with the same keys in the same order, and timestamps.start is still epoch seconds. Only its value differs. The handshake, framing, reconnect logic, stop and closePipe are untouched, and clearActivity sends no timestamps, so it needs nothing.

A test should pin down a few things. Calling the helper twice with the same text leaves lineSinceEpoch where the first differing call put it. A different text moves it to the current second. activityStart returns startEpoch after setElapsedMode(SESSION) and the line's time after PER_SERVER. setElapsedMode(null) leaves the mode unchanged. A test of buildActivityJson can check that the state and timestamps.start it emits pair up after a capture-driven change. It can also check that in SESSION mode the start stays equal to the class-load value across several line changes.

@@ -1,7 +1,9 @@
 /*
  * Shows Minecraft rich presence in Discord by writing to Discord's local IPC socket. start reads
  * the game version and launches a daemon worker running loop. capture, called from elsewhere,
- * updates serverLine, which loop reads on each pass. loop connects once with a handshake frame and
+ * updates serverLine and, whenever its text changes, the second at which it changed; loop reads
+ * both on each pass. The elapsed timer Discord shows counts either from class load or from that
+ * last change, depending on the elapsed mode. loop connects once with a handshake frame and
  * then sends SET_ACTIVITY frames every two seconds when a send is due. Each frame is an 8-byte
  * little-endian header (opcode, length) followed by UTF-8 JSON, and one reply frame is read after
  * each send. The pipe, connected and lastSent fields are shared by the worker and stop, through
@@ -42,9 +44,31 @@
     private static volatile String serverLine = "In the main menu";
     private static String mcVersion = "";
     /**
-     * Seconds since the epoch at class load, sent as the activity start time.
+     * Seconds since the epoch at class load, sent as the activity start time in SESSION mode.
      */
     private static long startEpoch = System.currentTimeMillis() / 1000L;
+    /**
+     * Seconds since the epoch at which serverLine last took a different text, sent as the activity
+     * start time in PER_SERVER mode. Written by capture on the game thread before serverLine
+     * itself, so a worker that sees a new line also sees the time it began.
+     */
+    private static volatile long lineSinceEpoch = startEpoch;
+
+    /** What the elapsed timer shown in Discord counts from. */
+    public enum ElapsedMode {
+        /** Time since the game started; the timer never resets. */
+        SESSION,
+        /**
+         * Time since the current server line began; joining, leaving or switching servers
+         * restarts the timer.
+         */
+        PER_SERVER
+    }
+
+    /**
+     * Written by setElapsedMode on any thread and read by the worker on each pass.
+     */
+    private static volatile ElapsedMode elapsedMode = ElapsedMode.PER_SERVER;
 
     /**
      * Non-null only between a successful connect and the next closePipe.
@@ -78,16 +102,39 @@
         closePipe();
     }
 
-    /** Keeps the "which server" line current. */
+    /** Keeps the "which server" line current, along with the time it last changed. */
     public static void capture(class_310 mc) {
         try {
             // No player means no world is loaded, so the menu text is shown.
-            if (mc == null || mc.field_1724 == null) { serverLine = "In the main menu"; return; }
+            if (mc == null || mc.field_1724 == null) { updateServerLine("In the main menu"); return; }
             String s = HillsHud.serverText(mc);
             // A serverText of "Singleplayer" becomes "Playing Singleplayer"; any other value s
             // becomes "On s".
-            serverLine = "Singleplayer".equals(s) ? "Playing Singleplayer" : "On " + s;
+            updateServerLine("Singleplayer".equals(s) ? "Playing Singleplayer" : "On " + s);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Stores a new server line. capture runs every tick and usually produces the same text, so the
+     * start time only moves when the text really differs. The start time is written first so the
+     * worker never pairs a new line with the previous line's start.
+     */
+    private static void updateServerLine(String line) {
+        if (line.equals(serverLine)) return;
+        lineSinceEpoch = System.currentTimeMillis() / 1000L;
+        serverLine = line;
+    }
+
+    /**
+     * Chooses what the elapsed timer counts from. A null mode is ignored. The start time is part of
+     * the activity, so the worker sends the new timer on its next pass.
+     */
+    public static void setElapsedMode(ElapsedMode mode) {
+        if (mode != null) elapsedMode = mode;
+    }
+
+    public static ElapsedMode elapsedMode() {
+        return elapsedMode;
     }
 
     /** Discord application id. */
@@ -189,10 +236,12 @@
 
         Map<String, Object> activity = new LinkedHashMap<>();
         activity.put("details", mcVersion.isEmpty() ? "Minecraft" : "Minecraft " + mcVersion);
-        activity.put("state", serverLine);
+        // The line is read before the start time, matching the order capture writes them in.
+        String line = serverLine;
+        activity.put("state", line);
         activity.put("assets", assets);
         Map<String, Object> ts = new LinkedHashMap<>();
-        ts.put("start", startEpoch);
+        ts.put("start", activityStart());
         activity.put("timestamps", ts);
 
         Map<String, Object> args = new LinkedHashMap<>();
@@ -220,6 +269,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * The start time sent with the activity: the line's own start in PER_SERVER mode, the class
+     * load time in SESSION mode. buildActivityJson calls this after reading serverLine.
+     */
+    private static long activityStart() {
+        return elapsedMode == ElapsedMode.PER_SERVER ? lineSinceEpoch : startEpoch;
+    }
+
     private static long pid() {
         try { return ProcessHandle.current().pid(); } catch (Throwable t) { return 0; }
     }
